Calling setCollectionContext a second time stacks a second copy of every handler on the drawer element, its reference, the drawer collection, its chunk list and the leading chunk. The old context's objects stay subscribed. Each brand-image view that gets created also adds the publication handler again. One change then triggers several redundant rebuilds. The drawer should react once per change, and only to the current context.

Right now setCollectionContext overwrites _collectionContext and _topLevelCollectionElement and adds five handlers. It never removes anything it added earlier. The comment there even says that a second call registers the element's handlers twice. The previous _leadingChunk keeps _elementsAddedHandler attached, and the previous drawer collection keeps _collectionChangeHandler and _chunkMergedHandler. So after the context is replaced, a change on the old context still posts _updateDrawer, which rebuilds against the new context. If the same context is set twice, a single "chunks" change posts _updateDrawer twice, and each run does a full updateList plus updateSelection. The publication handler has the same problem: onCreateViewHolder adds _publicationChangeHandler every time a type-2 view is created. Two brand views created over the adapter's lifetime mean a logo change calls refreshBrandImage twice.

The fix is to detach from whatever the adapter is currently attached to before attaching to the new context. When _collectionContext is non-null, _topLevelCollectionElement was set alongside it, so both can be used to remove the element, reference, collection, chunk-merged and publication handlers. The leading chunk needs more care. The field is guarded by the adapter's monitor, and _chunkMergedHandler may already have swapped it, so the subscription has to come off whatever _leadingChunk holds right now, not the chunk that was current at the last call. I do the remove, reassign and add inside one synchronized block, matching how the merge handler does its swap. I considered adding a boolean "already attached" flag instead. It would only stop duplicates, though, and would leave the handlers on a replaced context's objects.

For the publication handler, I considered tracking the subscribed publication in a new field. The smaller fix that still belongs to this purpose is to remove the handler and then add it back when a brand view is created. That leaves at most one registration on the current publication. This probably relies on Signal.remove being harmless for a handler that is not attached, as list-backed signals usually are. The detach in setCollectionContext also removes it from the previous context's current publication.

One edge case: if the previous context's publication has moved to a new current version since the handler was added, getCurrent() may return a different object, and the old registration could survive. That is no worse than today. The first call is unaffected, because _collectionContext and _leadingChunk are both null, so nothing is removed and the registrations match the existing ones exactly. The comment about double registration becomes false, so I replace it and extend the javadoc.

A test should call setCollectionContext twice with the same context, fire one "chunks" property change on the drawer collection, and check that _updateDrawer is posted once to the thread utilities, not twice as today. A second test should set context A and then B, add elements to A's leading chunk, and check that nothing is posted. A third should create two type-2 view holders, fire one "logo" change, and check that refreshBrandImage posts a single load.

@@ -218,13 +218,21 @@
 
     /**
      * Sets the Collection Context, registers the change handlers on the drawer collection
-     * and its leading chunk, and refreshes the drawer.
+     * and its leading chunk, and refreshes the drawer. Handlers registered for an earlier
+     * context are removed first, so calling this again does not register them twice.
      * @param collectionContext the context providing the drawer collection
      */
     public void setCollectionContext(CollectionContext collectionContext) {
+        // Detach from the previous context so its objects no longer trigger drawer rebuilds.
+        if (_collectionContext != null) {
+            _topLevelCollectionElement.getChangedSignal().remove(_collectionElementChangeHandler);
+            _topLevelCollectionElement.getUnversionedReference().getChangedSignal().remove(_referenceChangedHandler);
+            _collectionContext.getDrawerCollection().getChangedSignal().remove(_collectionChangeHandler);
+            _collectionContext.getDrawerCollection().getChunks().getChunkMergedSignal().remove(_chunkMergedHandler);
+            _collectionContext.getPublication().getCurrent().getChangedSignal().remove(_publicationChangeHandler);
+        }
+
         _collectionContext = collectionContext;
-        // The element's handlers are added here and never removed, so calling this twice registers
-        // them twice.
         _topLevelCollectionElement = collectionContext.getDrawerCollectionElement();
         _topLevelCollectionElement.getChangedSignal().add(_collectionElementChangeHandler);
 
@@ -236,11 +244,17 @@
         _collectionContext.getDrawerCollection().getChangedSignal().add(_collectionChangeHandler);
         _collectionContext.getDrawerCollection().getChunks().getChunkMergedSignal().add(_chunkMergedHandler);
 
-        // Track elements added to the leading chunk of the drawer collection
-        _leadingChunk = _collectionContext.getDrawerCollection().getLeadingChunk();
-        // Only the leading chunk is watched; elements added to other chunks do not refresh the
-        // drawer.
-        _leadingChunk.getElementsAddedSignal().add(_elementsAddedHandler);
+        // Track elements added to the leading chunk of the drawer collection, moving the
+        // subscription off whichever chunk currently holds it (a merge may have swapped it).
+        synchronized (this) {
+            if (_leadingChunk != null) {
+                _leadingChunk.getElementsAddedSignal().remove(_elementsAddedHandler);
+            }
+            _leadingChunk = _collectionContext.getDrawerCollection().getLeadingChunk();
+            // Only the leading chunk is watched; elements added to other chunks do not refresh the
+            // drawer.
+            _leadingChunk.getElementsAddedSignal().add(_elementsAddedHandler);
+        }
 
         _updateDrawer.run();
         // Starts paging the drawer collection right away so items beyond the first page appear
@@ -352,6 +366,8 @@
             // into it.
             _brandImage = (ImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_brand_image, parent, false);
             refreshBrandImage();
+            // Remove before adding so a recreated brand view does not register the handler again.
+            _collectionContext.getPublication().getCurrent().getChangedSignal().remove(_publicationChangeHandler);
             _collectionContext.getPublication().getCurrent().getChangedSignal().add(_publicationChangeHandler);
             holder = new DrawerItemHolder(_brandImage, _selector, (CollectionActivity) _context);
         }
